The cache and files directory helpers only build a path and never make sure the directory exists. On a fresh install the subdirectory under the files or cache root is not there, so anything a caller writes into it fails. One example is the camera screen that writes an output image directly under the files directory. The external cache branch also has a gap: it is used whenever the external root is non-null, even if the subdirectory cannot be created there. The helpers should return directories that exist, and use the internal cache when the external one is unusable.

Right now `getCacheDir` picks `getExternalCacheDir()` and joins it with the `fast_external_cache_dir` string. If the external root is null, it switches to `getCacheDir()` with `fast_cache_dir`. It then returns the absolute path of the joined `File`. `getFilesDir` does the same with `getFilesDir()` and `fast_files_dir`. The comment in `getCacheDir` says it outright: "Only a path is built here; no directory is created." The platform creates the cache and files roots themselves. It knows nothing about the subdirectory named by our string resource, so on a clean install that subdirectory does not exist.

Callers treat the returned string as a ready directory. The camera activity passes `FastFileUtil.getFilesDir() + "/tupian_out.jpg"` as an output path. Writing `<files root>/<fast_files_dir>/tupian_out.jpg` fails when the middle directory is missing, because opening a file stream does not create parent directories. `AppUtil` takes `getCacheDir()` as its working directory and probably hits the same problem. So the defect is in the helpers, not in each caller: every caller would otherwise need its own `mkdirs`, and most do not have one.

The external branch has a second, related weakness. A non-null `getExternalCacheDir()` does not guarantee the subdirectory can be made there. The path may be occupied by a plain file, or storage may be going away. Today such a path is returned anyway, and the internal fallback is never considered. The fallback exists for exactly this kind of unusable external storage, so it should also cover "external root present but subdirectory not creatable".

I add a small private helper that makes sure a directory exists and reports whether it does. It checks `isDirectory()`, then `mkdirs()`, then `isDirectory()` again. The last check covers the race where another thread creates the directory between the first check and `mkdirs()`, which then returns false even though the directory is there. `getCacheDir` tries the external subdirectory first and returns it only if that helper succeeds. Otherwise it builds the internal subdirectory, ensures it, and returns it. `getFilesDir` builds its path, ensures it, and returns it. I reuse one helper rather than inlining `mkdirs()` in three places, because the race and the occupied-by-a-file case need the same handling everywhere.

I do not throw when even the internal directory cannot be created. Today the methods never throw for a missing directory, and callers do not expect an exception here. If internal creation fails, the same path string as before is returned. Behaviour in that rare case matches the present code, and callers fail where they would fail today. Return values keep the same form: an absolute path without a trailing separator, so `getFilesDir() + "/tupian_out.jpg"` still forms a valid path.

Some comments have to change with the code. The comment in `getCacheDir` claiming nothing is created becomes false, so I reword it to describe both fallback triggers. The header comment of the class says it "Builds ... directory paths", and I extend it to say the directories are created when missing. `installApk` has nothing to do with this and stays untouched.

Two examples. On a fresh install with external storage present, the current `getCacheDir` returns `<external cache>/<fast_external_cache_dir>`, and that directory does not exist. With the fix it returns the same string, and the directory now exists. If a plain file already sits at that external path, the current code still returns it. The new code finds that `isDirectory()` and `mkdirs()` both fail and returns `<internal cache>/<fast_cache_dir>`, which it creates. For `getFilesDir`, the string is unchanged in both versions, but only the new one guarantees `<files root>/<fast_files_dir>` exists before the camera writes into it.

A test should check four things. First, the returned directories exist after the call on a clean data directory. Second, a second call returns the identical path and does not fail when the directory is already there. Third, an ordinary file placed at the external subdirectory path makes `getCacheDir` return the internal cache subdirectory. Fourth, a null external cache still yields the internal subdirectory, now created.

@@ -1,6 +1,7 @@
 /*
- * Builds cache and files directory paths from string resources and opens the system package
- * installer for an APK file. Every method uses the application context taken from FastManager.
+ * Builds cache and files directory paths from string resources, creating the directories when
+ * they are missing, and opens the system package installer for an APK file. Every method uses the
+ * application context taken from FastManager.
  */
 package com.aries.library.fast.util;
 
@@ -23,23 +24,26 @@
 
     public static String getCacheDir() {
         Context context = FastManager.getInstance().getApplication().getApplicationContext();
-        File dir = context.getExternalCacheDir();
-        String subDir = context.getString(R.string.fast_external_cache_dir);
-        // External cache is null when shared storage is unavailable, so the fallback uses internal
-        // cache under its own subdirectory name. Only a path is built here; no directory is
-        // created.
-        if (dir == null) {
-            dir = context.getCacheDir();
-            subDir = context.getString(R.string.fast_cache_dir);
+        File external = context.getExternalCacheDir();
+        // External cache is null when shared storage is unavailable, and the subdirectory may also
+        // fail to be created there. In both cases the internal cache is used under its own
+        // subdirectory name. The returned directory is created when missing.
+        if (external != null) {
+            File dir = new File(external, context.getString(R.string.fast_external_cache_dir));
+            if (ensureDir(dir)) {
+                return dir.getAbsolutePath();
+            }
         }
-        return new File(dir, subDir).getAbsolutePath();
+        File dir = new File(context.getCacheDir(), context.getString(R.string.fast_cache_dir));
+        ensureDir(dir);
+        return dir.getAbsolutePath();
     }
 
     public static String getFilesDir() {
         Context context = FastManager.getInstance().getApplication().getApplicationContext();
-        File root = context.getFilesDir();
-        String subDir = context.getString(R.string.fast_files_dir);
-        return new File(root, subDir).getAbsolutePath();
+        File dir = new File(context.getFilesDir(), context.getString(R.string.fast_files_dir));
+        ensureDir(dir);
+        return dir.getAbsolutePath();
     }
 
     /**
@@ -67,4 +71,12 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    /**
+     * Creates the directory and its parents when missing. The second isDirectory check covers a
+     * directory created by another thread between the first check and mkdirs.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 }
